When an activity tints its status bar with the theme colour and the active skin cannot supply that colour, the lookup exception escapes from applyThemeColorStatusBar and can close the whole page over a cosmetic detail. The status bar should fall back to the app's own packaged primary colour, and the failure should still be reported the way this class already reports cleanup failures. Skins that do supply the colour must look the same.

applyThemeColorStatusBar turns ucux.core.R.color.skin_color_primary into its entry name, asks the skin resource manager for a colour of that name, and passes the result straight to applyStatusBarColor. Nothing around those calls handles a failure. A lookup by name depends on what the active skin contains, so a skin without that entry probably makes getColor throw, most likely a Resources.NotFoundException. The exact type still has to be checked in the skin library. Screens such as MsgSettingActivity and FeedbackLogActivity call this method directly, so the exception would land in their own code.

A sensible substitute is already at hand: the resource id that supplies the entry name is a colour packaged with the app. I resolve the colour inside a try and, on an exception, read that packaged colour through resources.getColor. Skipping the tint altogether would also avoid the crash, but it would leave whatever colour the bar had before, which after a skin change could belong to the previous skin. The one-argument getColor is deprecated, so I suppress that warning on the method rather than bring in a compatibility class this code does not otherwise need.

The fallback must not hide a broken skin. onDestroy already has a convention for caught failures: print the stack trace when AMCore.isDebuggable is true, then hand the exception to AMCore.getExceptionHandlerAM(). That sequence is written out twice there, and a third copy would invite drift, so I move it into a private reportCaughtException and call it from all three catch blocks. In onDestroy the two cleanup steps keep their separate try blocks, so a failing skin delegate still does not prevent the unsubscribe, and the handler receives the same exception object as before.

Suppose the skin defines skin_color_primary as 0xFF336699. Both the present code and the new code pass 0xFF336699 to applyStatusBarColor. If the skin lacks the entry and getColor throws, the present code never reaches applyStatusBarColor and the caller gets the exception. The new code reports that exception once and passes the packaged skin_color_primary value instead. The catch covers only the name and colour lookup, so an exception from applyStatusBarColor itself still propagates. I catch Exception rather than Throwable here, because an Error such as OutOfMemoryError should not be mistaken for a missing colour.

A page that reapplies the colour on each skin change will report again each time the lookup fails, which I accept because each report reflects a real failed lookup. A test should pin down three cases: a successful lookup uses the skin's value and reports nothing, a throwing lookup uses the packaged value and reports that exception once, and a throwing skin delegate in onDestroy is reported while the subscriptions are still unsubscribed.

@@ -86,13 +86,10 @@
         // Each cleanup step has its own try, so a failure in the skin delegate still lets the
         // subscriptions be unsubscribed.
         super.onDestroy()
-        val isDebuggable = AMCore.isDebuggable
         try {
             mSkinDelegateImpl.onDestroy()
         } catch (e: Throwable) {
-            if (isDebuggable)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
+            reportCaughtException(e)
         }
 
         try {
@@ -102,11 +99,18 @@
                 mCompositeSubscription = null
             }
         } catch (e: Throwable) {
-            if (isDebuggable)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
+            reportCaughtException(e)
         }
 
+    }
+
+    /**
+     * Reports a failure that this activity has recovered from.
+     */
+    private fun reportCaughtException(e: Throwable) {
+        if (AMCore.isDebuggable)
+            e.printStackTrace()
+        AMCore.getExceptionHandlerAM().handleCatchException(e)
     }
 
     //region SkinDelegate
@@ -187,11 +191,18 @@
             overridePendingTransition(ucux.core.R.anim.finish_activity_in, ucux.core.R.anim.finish_activity_out)
     }
 
+    @Suppress("DEPRECATION")
     fun applyThemeColorStatusBar() {
         // The colour is resolved by entry name through the skin resource manager, so the status
-        // bar follows the active skin rather than the packaged colour.
-        val resEntryName = SkinUtil.getResourceEntryName(this, ucux.core.R.color.skin_color_primary)
-        applyStatusBarColor(this, SkinManager.getInstance().getResourceManager().getColor(resEntryName))
+        // bar follows the active skin. The packaged colour is used only when that lookup fails.
+        val color = try {
+            val resEntryName = SkinUtil.getResourceEntryName(this, ucux.core.R.color.skin_color_primary)
+            SkinManager.getInstance().getResourceManager().getColor(resEntryName)
+        } catch (e: Exception) {
+            reportCaughtException(e)
+            resources.getColor(ucux.core.R.color.skin_color_primary)
+        }
+        applyStatusBarColor(this, color)
     }
 
     /**
